Pressing send on the registration form while a field is blank or invalid does nothing at all, so the user cannot tell why the application was not sent. Show what is wrong on each blank field and take the user to the first field needing attention. Incomplete forms must still not be sent.

registerDevice is documented as sending only when every field has no error and no field is blank, and as returning silently otherwise. The branch that posts the form has no counterpart for the refused case. An invalid entry may already carry an error, but a field nobody has touched can be blank with no error on it, and then the press on send has no visible effect whatsoever.

I want the refused case to answer on the fields themselves. A single snack saying the form is incomplete would be shorter, but it would leave the user hunting through six inputs, and it would need a new text. The validation strings for name, phone, email, password and password match serve here, one per field. An error that is already present stays as it is; only a blank field without one receives its message. After that, the first field in form order with an error takes focus, so its message is the one the user meets first.

Take a form that is complete except for an empty phone. Today there is no status text, no request and no hint. With the change there is still no status text and no request, but phone shows the validate_phone message and has focus. If firstname and upass2 are both empty, both are marked and firstname gets the focus. Because the branch is only reached when some field has an error or is blank, at least one error exists once the blanks are marked, so the search for the first one always finds a field.

The new error also blocks sending until it is cleared. The validators attached to these fields probably do that when the text changes, which is worth confirming. A test should open the registration form, press send with phone empty, and pin the error on phone, its focus and the absence of a request, then fill phone in and check that sending goes ahead. The description above registerDevice has to change too, since it promises silence.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * Sends only when every field has no error and no field is blank; otherwise it returns
-     * silently. For example, a blank phone field means no status text and no request. The reply
+     * Sends only when every field has no error and no field is blank. Otherwise each blank field
+     * without an error gets its validation message, and the first field with an error takes focus.
+     * For example, a blank phone field is marked and means no status text and no request. The reply
      * reaches onCallbackRegister as true only for status "ok", and as false for any other status
      * or a null parse.
      */
@@ -449,6 +450,22 @@
                     myRegisterDeviceInterface.onCallbackRegister(false)
                 }
             }
+        } else {
+            // A field that was never filled in can be blank without carrying an error yet.
+            val fieldMessages = listOf(
+                firstname to R.string.validate_name,
+                lastname to R.string.validate_name,
+                phone to R.string.validate_phone,
+                email to R.string.validate_email,
+                upass to R.string.validate_password,
+                upass2 to R.string.validate_passwordmatch
+            )
+            for ((field, messageId) in fieldMessages) {
+                if (field.error == null && field.text.isBlank()) {
+                    field.error = getString(messageId)
+                }
+            }
+            fieldMessages.first { (field, _) -> field.error != null }.first.requestFocus()
         }
     }
 
